Cards are drawn by weight only when the nodes are supplied, so rolling the strip again just replays the cards of the first roll. After a roll has ended, the next start should draw a fresh set from the same nodes; the first roll after nodes are supplied keeps the cards dealt then. A slot whose draw has no card image should go back to the placeholder and carry no node id, not keep its old card, and the repeated slots at the end must always match the first five. Supplying the same nodes again must not let an unreadable weight skew the odds.

The weighted draw lives entirely inside setImages. It sums the weights, turns them into ranges, and then loops over the pool, drawing a node per view and loading its picture. startScroller touches none of this: after its check for a missing scroller it sets the scroll state, resets the overlay and carries on. So the cards change only when somebody hands in nodes again.

That matters because a roll is supposed to be a random event governed by the weights. RandomNodeLayoutProxy calls startScroller, setImages and onClick on this view, and a second start without new nodes is a perfectly legal call. Today it rolls the same strip. The final pass probably covers the same distance every time as well, in which case the second roll ends on the very same card as the first.

The cause is that nothing survives setImages except the pictures and tags on the views. The list is a parameter and rad is a local, so a later start has nothing to draw from. The view has to remember the nodes and their total, and dealing has to become a step of its own that both setImages and startScroller can reach.

I considered leaving the cards alone and varying the page where the strip stops. That is cheaper, but the pool holds only ten independent draws, so a rare card absent from the first deal could never come up in any later roll. Drawing again from the nodes gives each roll the odds that the weights describe.

I also don't want to deal on every start. A caller that supplies nodes and then starts would load every picture twice, and a start before the click ends the roll would swap cards under the user. A flag answers the right question: has a roll already ended on these cards? Dealing clears it, the end of the pager fade sets it, and startScroller deals only when it is set. The first roll after setImages therefore uses exactly the cards drawn there.

The place where the flag is set needs care. In onAnimationEnd it has to come before the callback, because a listener may call setImages or restart from inside onScrollerStop. Were it set afterwards, fresh cards dealt in the callback would be marked as used, and a restart there would replay the old ones. It also sits outside the check for a listener, so a view without one still gets new cards. A listener that restarts from inside the callback should read the tag of the reported view first, since the pool views are reused.

A start during the fade itself does not deal again, because the flag is still false then. I prefer that to marking the cards when the fade begins: the callback picks its view from the pool at the end of the fade, and new cards dealt meanwhile would make it report a node the user never landed on. That narrow case keeps the cards it has today.

Repeated dealing exposes a flaw that a single deal mostly hides. When a drawn node is null or has no cardImgUrl, the present loop skips the view altogether, so it keeps whatever picture and tag it had. On a fresh pool that is the placeholder and no tag, but on a second deal it is the previous card with the previous nextInnId. Each slot now has to be set explicitly: either picture and id, or default_img and a null tag. An empty list follows the same rule and clears the slots. One limit remains: a picture still loading from an earlier deal could arrive late over a placeholder, though the tag would still be null.

The same skip breaks the repeated tail. The counter aIndex starts at 10 and advances only when a card was shown. Say view 1 draws a node without a picture and the other four draw proper ones. Today view 0 goes to view 10, view 2 to view 11, view 3 to view 12 and view 4 to view 13, while view 14 is never written. With the tail position computed as aDrawn + i, views 10 to 14 pair with views 0 to 4 in order, and views 1 and 11 both show the placeholder. When every draw has a picture, the pairing is what it is now.

The ranges have a problem of their own when the same node objects come in twice. Each node's maxweight is first overwritten with its parsed weight and later shifted by minData. If parsing fails, the overwrite doesn't happen, but the shift still does, on top of the value left by the previous call.

Take weights "2", "x" and "3", with maxweight starting at 0. The first call gives (0,2], (2,2] and (2,5] with rad 5, which is right. On the second call the middle node still holds 2, so it becomes (2,4] and the last one (4,7], while rad is still 5. Draws of 3 and 4 now pick the node with the unreadable weight, and the last node wins only on 5. With one running total, minweight is the total before the node and maxweight the total after it, so every call gives (0,2], (2,2] and (2,5]. Blank weights get an empty range in the same way.

I keep writing minweight and maxweight into the nodes rather than moving the ranges into a private array. Other code probably has no interest in them, but they are fields of a shared response class, and matchingWeight reads them already. Two views given the same list compute the same ranges, so sharing is harmless there. Nodes placed in two different lists could have their ranges overwritten between rolls; matchingWeight then falls back to the first node whenever no range holds the draw, and its comment should give that as the example, because an unreadable weight can no longer leave a gap. The list itself is copied, so a caller that clears or refills its own list later doesn't change what the next roll draws from.

For the usual input nothing about the first deal moves. Weights 2, 3 and 5 still give (0,2], (2,5] and (5,10] with a total of 10, the first ten views still draw independently, and a total of zero or less still falls back as matchingWeight does today. A null list is still ignored, so the earlier nodes stay in force. The reloads after a finished roll involve pictures from the same nodes, so they probably come quickly from the image cache.

Tests should pin down the order of events first: setImages then startScroller deals once, a finished roll followed by startScroller deals again, and setImages called from the callback isn't dealt over by the next start. With a single node, a second roll must still carry its nextInnId. A list whose only node lacks a picture, supplied after a normal one, must leave placeholders and null tags on all fifteen views. Supplying "2", "x", "3" twice must leave the same ranges both times, and views 10 to 14 must carry the tags of views 0 to 4 after any deal.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of card images in a ViewPager that rolls by itself: the pager's own Scroller is
  * driven directly, and a click or touch ends the roll on one card. setImages fills a pool of
- * fifteen reused image views with cards drawn at random by weight. startScroller starts a long
+ * fifteen reused image views with cards drawn at random by weight, and the first start after a
+ * finished roll draws them again from the same nodes. startScroller starts a long
  * scroll from page 0, and onPageScrolled starts it again each time the position reaches 13 to 15,
  * so the strip loops. After a click, speedMultiple is 1, so the next restart is one short scroll,
  * and a timer posts run() on the main thread. run() copies the landed card into an overlay, then
@@ -121,6 +122,26 @@
      */
     private boolean isClick = false;
 
+    /**
+     * Number of views at the end of the pool that repeat the cards of the first ones.
+     */
+    private final int REPEAT_ITEM = 5;
+
+    /**
+     * Copy of the nodes last given to setImages; every deal draws from them.
+     */
+    private List<InteractiveNovelResponse.NextNodeVos> mNodes = new ArrayList<>();
+
+    /**
+     * Sum of all weights in mNodes that parse; the random draw runs from 1 to this value.
+     */
+    private int mWeightTotal = 0;
+
+    /**
+     * True once a roll has ended on the cards now in the pool, so the next start deals new ones.
+     */
+    private boolean isDealUsed = false;
+
     public RollingView(Context context) {
         super(context);
         init(context);
@@ -209,63 +230,70 @@
     }
 
     /**
-     * Does nothing until setup has created the adapter. Node weights become ranges, then each view
-     * draws a card at random by those weights.
+     * Does nothing until setup has created the adapter. Keeps the nodes for later rolls, turns
+     * their weights into ranges and deals the cards for the next roll.
      */
     public void setImages(List<InteractiveNovelResponse.NextNodeVos> aImages) {
         if (aImages != null && mAdapter != null && mAdapter.getImageViews() != null) {
-            int rad=0;
-            // rad is the sum of all weights that parse; a node with a blank or unparseable weight
-            // adds nothing.
-            for(int i=0;i<aImages.size();i++){
-                if(aImages.get(i)!=null&&!TextUtils.isEmpty(aImages.get(i).nodeWeight)){
-                    try{
-                        rad+=Integer.parseInt(aImages.get(i).nodeWeight);
-                    }catch (Exception e){
+            mNodes = new ArrayList<>(aImages);
+            mWeightTotal = assignRanges(mNodes);
+            dealCards();
+        }
+    }
+
+    /**
+     * Turns the single weights into consecutive ranges (minweight, maxweight] and returns their
+     * sum. Weights 2, 3 and 5 give (0,2], (2,5] and (5,10] with the sum 10; a blank or unparseable
+     * weight gives an empty range.
+     */
+    private int assignRanges(List<InteractiveNovelResponse.NextNodeVos> aNodes) {
+        int aTotal = 0;
+        for (InteractiveNovelResponse.NextNodeVos aNode : aNodes) {
+            if (aNode != null) {
+                aNode.minweight = aTotal;
+                if (!TextUtils.isEmpty(aNode.nodeWeight)) {
+                    try {
+                        aTotal += Integer.parseInt(aNode.nodeWeight);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            // maxweight first holds the node's own weight; the next loop shifts it into a running
-            // total.
-            for(int i=0;i<aImages.size();i++){
-                if(aImages.get(i)!=null&&!TextUtils.isEmpty(aImages.get(i).nodeWeight)){
-                    try{
-                        aImages.get(i).maxweight=Integer.parseInt(aImages.get(i).nodeWeight);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // turn the single weights into consecutive ranges (minweight, maxweight]
-            int minData=0;
-            // Weights 2, 3 and 5 give ranges (0,2], (2,5] and (5,10], with rad = 10.
-            for(int i=0;i<aImages.size();i++){
-                if(aImages.get(i)!=null&&!TextUtils.isEmpty(aImages.get(i).nodeWeight)){
-                    aImages.get(i).minweight=minData;
-                    aImages.get(i).maxweight+=minData;
-                    minData=aImages.get(i).maxweight;
-                }
-            }
-            // Views 10 to 14 get the same cards as views 0 to 4, so the last five views of the
-            // pool repeat the first five.
-            int aIndex = 10;
-            // size is 15 - 5 = 10, so only views 0 to 9 draw their own card.
-            for (int i = 0,size = mAdapter.getImageViews().size() - 5 ;i < size;i ++) {
-                if (getContext() != null && mAdapter.getImageViews().get(i) != null) {
-                    // Each view draws on its own, so one card may fill many views.
-                    InteractiveNovelResponse.NextNodeVos aNodeVos = matchingWeight(aImages,rad);
-                    if (aNodeVos != null && !TextUtils.isEmpty(aNodeVos.cardImgUrl)) {
-                        GlideUtil.setImage(getContext(),aNodeVos.cardImgUrl,mAdapter.getImageViews().get(i));
-                        mAdapter.getImageViews().get(i).setTag(R.id.rolling_view_image_view,aNodeVos.nextInnId);
-                        if (i < 5) {
-                            GlideUtil.setImage(getContext(),aNodeVos.cardImgUrl,mAdapter.getImageViews().get(aIndex));
-                            mAdapter.getImageViews().get(aIndex).setTag(R.id.rolling_view_image_view,aNodeVos.nextInnId);
-                            aIndex ++;
-                        }
-                    }
-                }
-            }
+                aNode.maxweight = aTotal;
+            }
+        }
+        return aTotal;
+    }
+
+    /**
+     * Fills the whole pool with newly drawn cards from mNodes.
+     */
+    private void dealCards() {
+        ArrayList<ImageView> aViews = mAdapter.getImageViews();
+        // 15 - 5 = 10, so only views 0 to 9 draw their own card.
+        int aDrawn = aViews.size() - REPEAT_ITEM;
+        for (int i = 0; i < aDrawn; i++) {
+            // Each view draws on its own, so one card may fill many views.
+            InteractiveNovelResponse.NextNodeVos aNodeVos = matchingWeight(mNodes, mWeightTotal);
+            showCard(aViews.get(i), aNodeVos);
+            // Views 10 to 14 always repeat views 0 to 4.
+            if (i < REPEAT_ITEM) {
+                showCard(aViews.get(aDrawn + i), aNodeVos);
+            }
+        }
+        isDealUsed = false;
+    }
+
+    /**
+     * Puts the node's card and id on a pool view; without a card image the view goes back to the
+     * placeholder, so nothing of an earlier deal stays behind.
+     */
+    private void showCard(ImageView aCardView, InteractiveNovelResponse.NextNodeVos aNodeVos) {
+        if (aNodeVos != null && !TextUtils.isEmpty(aNodeVos.cardImgUrl)) {
+            GlideUtil.setImage(getContext(), aNodeVos.cardImgUrl, aCardView);
+            aCardView.setTag(R.id.rolling_view_image_view, aNodeVos.nextInnId);
+        } else {
+            aCardView.setImageResource(default_img);
+            aCardView.setTag(R.id.rolling_view_image_view, null);
         }
     }
 
@@ -287,8 +315,8 @@
                 }
             }
         }
-        // Reached when no range holds the draw, for example when a node with an unparseable weight
-        // leaves a gap.
+        // Reached when no range holds the draw, for example when the ranges in the nodes have been
+        // overwritten since they were set.
         return aImages.get(0);
 
     }
@@ -296,7 +324,8 @@
     /**
      * Without a completed setup this reports null to onScrollerStop and returns. This
      * undoes the fade and zoom left by a previous stop and re-arms the click listeners, which
-     * onClick clears.
+     * onClick clears. When a roll has already ended on the cards in the pool, new ones are dealt
+     * first from the nodes last given to setImages.
      */
     public void startScroller() {
         if (aScroller == null) {
@@ -304,6 +333,10 @@
                 mIScrollerStop.onScrollerStop(null);
             }
             return;
+        }
+        // Cards dealt by setImages and not rolled yet are kept for this roll.
+        if (isDealUsed) {
+            dealCards();
         }
         setScrollState(true);
         aImageView.setAlpha(1);
@@ -627,6 +660,8 @@
 
         @Override
         public void onAnimationEnd(Animator aAnimator) {
+            // Set before the callback, which may itself supply new images or start the next roll.
+            isDealUsed = true;
             // The callback and the state reset both run only when a listener is set.
             if (mIScrollerStop != null) {
                 mIScrollerStop.onScrollerStop(mAdapter != null?  mAdapter.getImageViews().get(index) : null);
